The flashing tests only replace a calibration with one of the same length, so leftover bytes from a longer previous calibration would go unnoticed. Cover flashing a shorter calibration over a longer one, so we know the camera ends up holding exactly the new data.

The YAML builder takes a tag, and its comment promises only that the old and new blobs hold different bytes. The tags in use, "old" and "new", are three characters each, so the two blobs should come out the same size. A flash between them overwrites every old byte, whatever the writer or camera does about length. If the stored length were not updated, or the end of the previous blob stayed attached, such a pair could not reveal it. Real calibration files vary in length, so this case deserves its own test.

The builder already offers what I need: a longer tag gives a longer blob, with no second YAML template or extra parameter. Joining the numbers 1 to 60 with dashes gives a 170-character tag, against three for "new". If the text is stored as it stands, which I infer, the starting blob is 167 bytes longer, more than three 48-byte chunks. The comment on the builder should say that the tag also sets the size, because the next person to pick a tag has to know that.

The direction matters: growing a blob cannot leave a tail, while shrinking it can. The test should therefore start the camera with the longer blob and flash the short one. It should also check that the gap exceeds 48 bytes, so at least one whole chunk of old data lies past the new end. Otherwise a later change to the tags could quietly turn this into another equal-length case.

Two results need pinning: the bytes the camera holds, and the bytes the reader returns. Comparing whole arrays catches both a stale tail and a truncated result, since a length difference alone fails the comparison. Step order and calibration version are separate concerns, so I leave them out here. The unlock callback and fixed session value follow the usual form, as authorization is not what this case is about.

@@ -25,7 +25,8 @@
 class CalibrationOverUsbTest {
     /**
      * Builds the two-camera YAML. The tag differs per call, so the old and new blobs hold
-     * different bytes and a test can tell which one the camera ended up with.
+     * different bytes and a test can tell which one the camera ended up with. Tags of equal length,
+     * such as "old" and "new", give blobs of equal size. A longer tag gives a longer blob.
      */
     private fun kalibr(tag: String) = """
         cam0:
@@ -113,6 +114,24 @@
         assertEquals(result.previousInfo.calibrationVersion + 1, result.activeInfo.calibrationVersion)
     }
 
+    /**
+     * The camera starts with a longer blob than the one flashed. Only the new bytes may remain, with
+     * no tail of the longer blob behind them.
+     */
+    @Test fun flashingAShorterBlobLeavesNoTailOfTheLongerOne() {
+        val longer = CalibrationBlob.buildKalibrV2(kalibr((1..60).joinToString("-")), "YC000000000001")
+        val cam = StereoCamera(longer)
+        val xu = UsbXuTransport(cam.connection, cam.device)
+        val result = CalibrationWriter(xu) { 0x1234L }
+            .write(kalibr("new"), "YC000000000042", { s, n, _ -> cam.calibration.unlockToken(s, n) }, listener)
+        xu.close()
+
+        // The gap must exceed one 48-byte chunk, or the test would not cover a whole stale chunk.
+        assertTrue(longer.size - result.blob.size > 48)
+        assertArrayEquals(result.blob, cam.calibration.blob)
+        assertArrayEquals(result.blob, CalibrationReader.read(cam.connection, cam.device))
+    }
+
     @Test fun writeIsRefusedWhileAnotherSessionHoldsTheAuthorization() {
         val cam = StereoCamera(old)
         val xu = UsbXuTransport(cam.connection, cam.device)
